The merchant introduction presenter repeats its own rules. All three network calls spell out by hand that work runs on the io scheduler and results arrive on the main thread, and both loading and changing the background build the same "guid" request entry separately. One of them could drift from the others unnoticed, and the background chain is hard to read because its scheduling is squeezed onto the closing line of the lambda. Please state each of these rules in one spot within the presenter. Requests, threads, callbacks and error handling must stay exactly as they are.

This presenter has one real job: send a request away from the main thread and hand the result to the view on it. Today that policy is not written down as a single thing. getData, follow and editBkimg each carry their own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. Nothing is broken, since all three agree, but they agree only because somebody typed the same two calls three times. A further call that forgets observeOn would compile and then deliver its callback to the view on the wrong thread.

The second repetition is smaller but just as specific to this screen. getData creates a map and puts the merchant under "guid", and editBkimg does the same inside its flatMap before adding "bkimgPath". The comment explaining that the merchant is identified by that key sits only in getData, so a reader of the background chain gets no hint that the two are the same convention. One method that returns a map already holding the merchant entry gives that knowledge a home, and the comment can move there with it.

follow looks like a third candidate for that map, but it is not. It names the merchant with "conerBusinGuid" and carries an integer under "type", in a map of String to Object. Folding it in would need a key parameter and a looser value type, which would cost more than the two put calls it replaces. I leave its parameters alone and touch only its scheduling, so the difference between the two keys remains obvious at the place where it matters.

For the threading I want compose with small transformers, because the chains then still read top to bottom and the policy occupies one step. The observers suggest two stream types: getData and follow subscribe a BaseSingleObserver, while editBkimg subscribes a BaseObserver with onNext. So the first two are probably Single and the last Observable, and RxJava has a separate transformer interface for each. That means two helpers with the same body. I accept this, because they sit next to each other with one comment covering both, whereas converting one stream type to the other just to share a body would alter the chains for no gain. The compiler will confirm the stream types, since a wrong guess does not build.

The position of the step in each chain is what I have to be careful about. In getData the scheduling comes after the map with DefaultConvertFunc, so conversion happens before the hop to the main thread, and it has to stay there. In editBkimg it comes after the flatMap, so the lambda that builds the edit request also runs before that hop. Putting compose exactly where the pair stands now preserves both. Placing it ahead of the map or the flatMap would move that work to the main thread, which is precisely the sort of slip this cleanup should make less likely.

Taking a load with merchantGuid "m-42", the present lines build a map of guid to "m-42", pass it to getMerchantInfo, convert, and switch threads. The new lines get an equal map from the helper and go through the same operators in the same order. For a background change on "m-42" where the upload emits "/img/bg.png", the present lambda sends guid "m-42" and bkimgPath "/img/bg.png". The new one starts from the helper's map, adds bkimgPath, and sends the same two entries.

The helper has to return a fresh map every time. editBkimg adds a key to what it receives, so a shared instance would leak "bkimgPath" into a later load. I also keep the return type as HashMap rather than Map: getData passes a variable declared as HashMap today, and I would have to check the API interface before assuming that a plain Map is accepted there. A HashMap fits both calls either way.

Little else has to change. The two transformer interfaces need importing, and the scheduler imports stay in use by the helpers. All the helpers are private and static, as they need neither the view nor any presenter state. The constructor keeps its signature, which matters because MerchantIntroductionActivity creates the presenter with new MerchantIntroductionPresenter(this). The observers and their constructor arguments, including the extra false in follow, are untouched, so how errors reach the view does not move.

A test worth having would pin behaviour rather than structure: that loading sends only guid, that changing the background sends guid plus bkimgPath, and that a load following a background change still sends a single entry. With the RxJava schedulers overridden, it could also check that each callback is held back until the main-thread scheduler runs. Those checks should hold equally before and after the cleanup, which is the right standard for a change meant to be invisible to callers.

@@ -15,6 +15,8 @@
 import com.symelix.redenvelopes.net.custom.DefaultConvertFunc;
 import com.symelix.redenvelopes.utils.FileUploadUtils;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,16 +28,35 @@
         super(view);
     }
 
+    // The load and background requests identify the merchant by the "guid" key. Each call returns
+    // a new map, so the caller may add further keys to it.
+    private static HashMap<String, String> merchantParams(String merchantGuid) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("guid", merchantGuid);
+        return param;
+    }
+
+    // The threading rule of this screen: requests run on the io scheduler and results arrive on
+    // the main thread. Apply it last, so that the steps before it stay off the main thread.
+    private static <T> SingleTransformer<T, T> singleOnMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The same rule for calls that are observed through onNext.
+    private static <T> ObservableTransformer<T, T> observableOnMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getData(String merchantGuid) {
-        // The merchant is identified by the "guid" key.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("guid", merchantGuid);
         // DefaultConvertFunc converts the raw response before whenSuccessful receives it.
-        API.Factory.getInstance().getMerchantInfo(param)
+        API.Factory.getInstance().getMerchantInfo(merchantParams(merchantGuid))
                 .map(new DefaultConvertFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(singleOnMain())
                 .subscribe(new BaseSingleObserver<MerchantInfoResult>(this, view) {
                     @Override
                     public void whenSuccessful(MerchantInfoResult data) {
@@ -52,8 +73,7 @@
         params.put("conerBusinGuid", merchantGuid);
         params.put("type", isFollow);
         API.Factory.getInstance().followMerchant(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(singleOnMain())
                 .subscribe(new BaseSingleObserver<BaseResp>(this, view, false) {
                     @Override
                     public void whenSuccessful(BaseResp data) {
@@ -68,12 +88,13 @@
     public void editBkimg(String userGuid, String merchantGuid, final String path) {
         // The edit request is sent only after the upload emits a URL; if the upload fails, the
         // error reaches the observer and no edit is sent.
-        FileUploadUtils.uploadSingleImgSync(userGuid, path).flatMap(url -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("guid", merchantGuid);
-            map.put("bkimgPath", url);
-            return API.Factory.getInstance().editMerchantBkimg(map);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        FileUploadUtils.uploadSingleImgSync(userGuid, path)
+                .flatMap(url -> {
+                    HashMap<String, String> param = merchantParams(merchantGuid);
+                    param.put("bkimgPath", url);
+                    return API.Factory.getInstance().editMerchantBkimg(param);
+                })
+                .compose(observableOnMain())
                 .subscribe(new BaseObserver<BaseResp>(this, view) {
                     @Override
                     public void onNext(BaseResp data) {
